The list of goods given away today shows a quantity and an amount on each row but never says what they add up to, so anyone closing the day has to do the sum by hand. Finish a non-empty list with a bold row labelled "Total" that shows the summed quantity and the summed amount, the amount formatted as money like the others. An empty list stays empty. The total row must not react to taps, and the data handed back to the screen must still hold only the goods. If a figure cannot be read as a number, leave that total blank rather than show a wrong one.

The adaptor shows one row per map and nothing else. getCount returns the size of dataList, or 0 when it is null, and getItem reads straight from the list at the given position. Each row carries a quantity and a subAmount, yet nothing in the list adds either of them up. For a summary of the day that is the figure people most likely want first, and today they have to scroll and work it out themselves.

The adaptor is a good home for the total because it already holds every map and already knows the keys. A footer view owned by the screen is the obvious alternative, but it would need its own layout and its own copy of the summing, and it would have to be refreshed whenever setDataList is called. One extra row at the end reuses list_todaysummary_salegoods_item, so the totals line up under the columns they belong to.

The first decision is when the row exists. I want it only when there is at least one goods row, so getCount stays 0 for a null or empty list and otherwise becomes the size plus one. A lone zero total under nothing would be noise, and it would also defeat any empty-state handling that depends on a count of zero.

The second decision is what the extra position means to callers. The activity takes the list back through getDataMap and keeps it as detailsList, probably to open the details of a tapped row by position. If the total row could be tapped, its position would equal the list size and such a lookup would run past the end. So isEnabled returns false for that one position and areAllItemsEnabled returns false, which is how a ListView learns not to deliver clicks there.

For the same reason I do not append a synthetic map to dataList. It would be shorter, since the ordinary binding could display it, but getDataMap would then return a row that is not a goods item, and the list the caller passed in would be altered behind its back. Keeping the total purely a matter of positions leaves the data alone. getItem returns null for the total position, and any position beyond it still throws from List.get.

The total should stand out, so its quantity, amount and label are bold. Bold is a property of the view and not of the text, which matters with recycling: a bold row reused for a goods item would stay bold. Rather than reset the typeface on each bind, I give the total its own view type. The list then never hands a total view to a goods row or the reverse, and the typeface is set once, when the row is inflated.

Summing needs care because the maps hold strings. I use BigDecimal rather than double, so amounts such as 0.10 and 0.20 come to exactly 0.30 before formatting. The money total goes through Utils.formatMoney as a plain string, the same kind of argument the rows give it. The quantity total is shown as toPlainString produces it, in keeping with quantities not being formatted as money.

Take two maps, one with goodsName "Tea", quantity "2" and subAmount "10.50", the other with typeName "Snacks", quantity "3" and subAmount "4.25". At present getCount gives 2, and getItem(2) throws from List.get. With the new lines getCount gives 3, positions 0 and 1 return the same maps as before, and getItem(2) returns null. The third row reads "Total", shows "5" as the quantity, and shows whatever Utils.formatMoney makes of "14.75".

Values that are absent or unreadable need separate treatment. A missing or empty value contributes nothing, so the sum skips it. A value that is present but not a number is different: if the first quantity were "2 boxes", treating it as zero would display 3, which looks right and is wrong. In that case sumOf returns null and the quantity cell is left blank, while the amount, summed on its own, still comes from "14.75". A number written with grouping commas falls under the same rule, because BigDecimal rejects it.

I compute the sums when the total row is bound and do not store them from the constructor or setDataList. The caller holds a reference to the same list and may change it before asking for a refresh, and a stored figure would then be stale. The cost is two passes over the list each time that single row is bound, which is small for one day of given goods.

The label is a constant in the class. A string resource would be the better place if the app is translated, but that needs a matching entry in the resources, and the constant is easy to move later. It goes into tvTypeName, with tvGoodsName hidden, following the existing convention that only one of the two name views is visible at a time. The binding for the total returns before dataObject is assigned, so the goods path never meets the null from getItem.

There are two side effects to check on a device. A ListView may leave out the divider beside a disabled row, which would probably look acceptable above a bold total but deserves a glance. Any code that treats getCount as the number of goods would now be one too high. What I know of the activity is that it constructs the adaptor, sets the list and reads it back through getDataMap, and none of those results change.

A test should pin down the count for null, empty and two-row lists as 0, 0 and 3, and that getDataMap still returns the very list that was set, at its original size. It should check that only the last position is disabled and has the second view type, and that the total row from the example shows "5". A further case with "2 boxes" should expect a blank quantity beside a filled amount, and one with a missing subAmount should expect the remaining amounts to be summed.

@@ -3,10 +3,13 @@
  * and "subAmount". getView inflates list_todaysummary_salegoods_item for new rows, caches four
  * TextViews in a ViewHolder tag, and on every bind picks which of the two name views is visible.
  * The quantity is shown as given, while the sub-amount goes through Utils.formatMoney.
+ * A non-empty list ends with one extra row, in bold and not clickable, that sums both columns.
+ * That row exists only as a position; it is never added to the data list.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,18 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.commons.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class TodaySummaryGivenGoodsAdaptor extends BaseAdapter
 {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context = null;
 
@@ -51,21 +61,47 @@
     @Override
     public int getCount()
     {
-        return dataList == null ? 0 : dataList.size();
+        // One extra row for the totals, but only when there is something to add up.
+        return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
     }
 
     @Override
     public Map<String, String> getItem(int position)
     {
-        // No bounds check here: a position past the end throws from List.get, and a null list
-        // yields a null map, which getView then dereferences.
-        return dataList == null ? null : dataList.get(position);
+        // The total row has no map of its own and yields null. A position past it throws from
+        // List.get, and a null list yields a null map, which getView then dereferences.
+        return dataList == null || isTotalRow(position) ? null : dataList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The total row has no entry in the data list, so it must not be clickable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -80,10 +116,22 @@
             viewHolder.tvTypeName = (TextView)convertView.findViewById(R.id.tvTypeName);
             viewHolder.tvQuantity = (TextView)convertView.findViewById(R.id.tvQuantity);
             viewHolder.tvAmount = (TextView)convertView.findViewById(R.id.tvAmount);
+            if (isTotalRow(position))
+            {
+                // Total rows have their own view type, so a bold view never becomes a goods row.
+                viewHolder.tvTypeName.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.tvQuantity.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             convertView.setTag(viewHolder);
         } else
         {
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+        if (isTotalRow(position))
+        {
+            bindTotalRow(viewHolder);
+            return convertView;
         }
         dataObject = getItem(position);
         
@@ -112,6 +160,45 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position)
+    {
+        return dataList != null && !dataList.isEmpty() && position == dataList.size();
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder)
+    {
+        BigDecimal quantity = sumOf("quantity");
+        BigDecimal amount = sumOf("subAmount");
+        viewHolder.tvGoodsName.setVisibility(View.GONE);
+        viewHolder.tvTypeName.setText(TOTAL_LABEL);
+        viewHolder.tvTypeName.setVisibility(View.VISIBLE);
+        viewHolder.tvQuantity.setText(quantity == null ? "" : quantity.toPlainString());
+        viewHolder.tvAmount.setText(amount == null ? "" : Utils.formatMoney(amount.toPlainString()));
+    }
+
+    /**
+     * Adds up one column. Empty values are skipped; null means a value was not a number.
+     */
+    private BigDecimal sumOf(String key)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> row : dataList)
+        {
+            String value = row.get(key);
+            if (StringUtils.isNotEmpty(value))
+            {
+                try
+                {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return sum;
+    }
+
     private class ViewHolder
     {
         TextView tvGoodsName;
